The article screen offers no way to take the article's link out of the app. A reader who wants to send an article to someone, or open it elsewhere, has to find the address by hand, even though the screen was opened with that address. The article menu should offer a "copy link" action. It should put the article's address on the clipboard as plain text and briefly confirm what was copied. The action should be usable right away, without waiting for the article to load, and should not appear when the screen has no address.

Today the fragment receives its URL through the `EXTRA_URL` argument. In `onCreate` it passes that string straight to the presenter with `mPresenter.setArticleUrl(getArguments().getString(EXTRA_URL))` and does not keep it. The options menu comes only from `R.menu.menu_article`. `onPrepareOptionsMenu` hides or retitles the `favorite` and `offline` items depending on whether `mPresenter.getData()` returns an article. `onOptionsItemSelected` handles `favorite`, `offline` and `textSize`, and hands every other id to super. Nothing on this screen exposes the link, so the need is a missing feature rather than a bug.

The URL is the one piece of data this screen has from its first moment. `ArticleActivity` builds each page with `ArticleFragment.newInstance(urls.get(position))`. Copying that value needs no network, no presenter state and no loaded `Article`. That makes the action a natural fit for this fragment, and it should stay available while the article is still loading. The favourite and offline items wait for data only because their titles depend on the article's state. A copy-link item has no such dependency.

First, the fragment needs its own copy of the URL. I keep it in a new private field, `mArticleUrl`, read once in `onCreate`, and pass the same value to `setArticleUrl`. The presenter still gets exactly what it gets now. The alternative is to call `getArguments().getString(EXTRA_URL)` again at click time. That would work, but one field read in one place is clearer and keeps the argument lookup where it already happens. Asking the presenter for the URL is not an option, because its contract has no getter for it as far as this file shows, and I do not want to widen the contract for this.

Second, the menu item. The change is confined to this class, so I cannot add an entry to `menu_article` or a new string resource. I add the item in code in `onCreateOptionsMenu`, right after inflating the resource. For the title I use `android.R.string.copyUrl`, a public framework string that the system already translates, so the item reads correctly in whatever language the device uses without a new resource. A hard-coded literal would be the only other choice, and it would be wrong in every locale but one.

The item needs an id that `onOptionsItemSelected` can switch on. A `switch` needs a compile-time constant, so I define `MENU_ITEM_COPY_URL` as a private static final int equal to `Menu.FIRST`. Generated resource ids in an application module sit in the high `0x7f` range, so a small value like 1 cannot clash with `R.id.favorite`, `R.id.offline` or `R.id.textSize`. The hosting activity probably sees menu clicks before the fragment does, so if it ever added its own item with id 1 it would take this click. That is worth checking in the activity, but nothing in this file suggests such an item exists.

For ordering, I pass `Menu.CATEGORY_SECONDARY` as the order argument of `menu.add`. Secondary-category items sort after items in the default container category. The copy action therefore lands after whatever `menu_article` declares instead of jumping ahead of favourite and offline. Passing `Menu.NONE` would give order 0, which can place it first depending on the orders in the resource. I would rather not change the look of the existing items.

Third, visibility. `onPrepareOptionsMenu` already runs on every `invalidateOptionsMenu()` call that `showData` makes. I set the copy item visible there when `mArticleUrl` is not empty, using `TextUtils.isEmpty`, which covers both null and the empty string. `newInstance` always stores the string it is given, but nothing stops a caller from passing null. Hiding the item in that case is better than copying "null" or crashing. I put this line before the article lookup so it does not depend on `article` at all. That reflects the reason for the feature: the item is usable before loading finishes.

Fourth, the click. I add a `MENU_ITEM_COPY_URL` case to the switch. It calls a small private method and returns true, like the other handled cases. The method gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if the service is null. It then sets a plain-text `ClipData` built with `ClipData.newPlainText`, using the URL as both label and text. The clip label is not normally shown to users, and using the URL avoids needing another string. I use the `android.content.ClipboardManager` class, not the older text one, because it is the one that accepts `ClipData`.

For confirmation, I show a short `Toast` whose text is the copied URL itself. Without feedback the tap looks like it did nothing. Showing the link also tells the reader exactly what went to the clipboard, which matters if the argument form of the URL differs from what they expect. A separate "copied" string would again need a new resource.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. They go in alphabetical order alongside the existing Android imports. I also update the header comment, which currently says only the favourite and offline items depend on data. I extend it with a sentence saying the copy-link item is available from the start because the URL is known before anything loads. The existing sentences stay true.

Take a page opened as `newInstance("scp-173")`. Before the article arrives, the menu today shows only what the resource allows, with favourite and offline hidden. There is no way to get "scp-173" out of the screen. With the new code, the overflow also shows the system "Copy URL" item from the first frame. Tapping it puts "scp-173" on the clipboard and shows a toast reading "scp-173". The behaviour of favourite, offline and text size is untouched. If the page is instead created with `newInstance(null)`, `TextUtils.isEmpty(null)` is true, so the copy item stays hidden and cannot be tapped.

A test should open the fragment with a known URL and check three things. The copy item is visible before `showData` is ever called. Selecting it returns true and leaves the clipboard's primary clip text equal to the argument. The favourite and offline items keep their current visibility rules. A second case with a null or empty argument should check that the copy item is hidden. A check that `setArticleUrl` still receives the unchanged argument would guard against the field refactor in `onCreate` drifting from what the presenter expects.

@@ -3,18 +3,24 @@
  * presenter. initViews reuses the shared list layout with pull-to-refresh and the fast scroller
  * turned off, then either loads the article or redraws data the presenter already holds. The
  * options menu is rebuilt once data arrives, so the favourite and offline items appear only when
- * an article exists, and their titles reflect its current state.
+ * an article exists, and their titles reflect its current state. A copy-link item is available
+ * from the start, since the URL is known before anything loads.
  */
 package ru.cylatro.scpfoundation.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import ru.cylatro.scpfoundation.MyApplication;
 import ru.cylatro.scpfoundation.R;
@@ -30,6 +36,11 @@
 
     private View mProgressBarCenter;
     private RecyclerAdapterArticle mAdapter;
+
+    /** Id for the copy-link item, which is added in code rather than in the menu resource. */
+    private static final int MENU_ITEM_COPY_URL = Menu.FIRST;
+
+    private String mArticleUrl;
 
     /**
      * Use this factory rather than the constructor: onCreate reads EXTRA_URL from the arguments
@@ -59,7 +70,8 @@
         setHasOptionsMenu(true);
         // onCreate runs before the view is built, so the presenter has the URL before initViews
         // may ask it to load.
-        mPresenter.setArticleUrl(getArguments().getString(EXTRA_URL));
+        mArticleUrl = getArguments().getString(EXTRA_URL);
+        mPresenter.setArticleUrl(mArticleUrl);
     }
 
     @Override
@@ -95,10 +107,15 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_article, menu);
+        // The link is known from the arguments, so this item does not wait for the article. It
+        // goes to the secondary category to stay after the items from the menu resource.
+        menu.add(Menu.NONE, MENU_ITEM_COPY_URL, Menu.CATEGORY_SECONDARY, android.R.string.copyUrl);
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
+        // Copying needs only the URL, so this item does not depend on the loaded article.
+        menu.findItem(MENU_ITEM_COPY_URL).setVisible(!TextUtils.isEmpty(mArticleUrl));
         Article article = mPresenter.getData();
         // Both items stay hidden while no article is loaded, because their titles depend on its
         // state.
@@ -124,9 +141,25 @@
             case R.id.textSize:
                 new TextSizeDialogFragment().show(getFragmentManager(), TextSizeDialogFragment.TAG);
                 return true;
+            case MENU_ITEM_COPY_URL:
+                copyArticleUrl();
+                return true;
             default:
                 // Ids not handled here fall through to super so other handlers can take them.
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Puts the article link on the clipboard as plain text and confirms with a short toast that
+     * shows the copied link.
+     */
+    private void copyArticleUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mArticleUrl, mArticleUrl));
+        Toast.makeText(getActivity(), mArticleUrl, Toast.LENGTH_SHORT).show();
+    }
 }
